The registration calls send typed values exactly as entered, so a space picked up while typing or pasting an email, partner id, code or name goes to the server as part of the value. Surrounding whitespace in these separately passed values should not be sent; passwords must go out unchanged.

Every call here that takes loose strings puts them into its body as they arrive. `register` hands `email` to `ApiRegisterBody`, `confirmCode` and `checkCode` pass their codes on, and `requestHelp` and `registerMini` do the same with the email and the names. The callers of the two code calls pass `request.code`, `request.partnerId` and `request.registrationCode` straight from their request objects, so nothing is cleaned at that step. A keyboard that adds a space after a completion, or a code pasted with a line break, therefore changes the value sent. The server probably compares codes literally and would refuse such a code although the user has the right one.

I want to trim where the bodies are built. Doing it in each caller would spread the rule over several places, and a new caller could forget it. The password has to stay as entered, because a space at its edge may be intended. I also leave `origin` and the `id` of `confirmCode` alone, since they are probably supplied by the program and not typed. The overload taking a `RegistrationRequest`, and `generateCode`, forward ready-made objects; I keep passing those through untouched.

With the code " 4711 " `confirmCode` sends " 4711 " today and will send "4711". With the first name "Ada " and the last name "Lovelace", `registerMini` sends "Ada " today and will send "Ada". Whitespace inside a value stays, so "Anna Maria" remains one first name with its space, and a code typed in groups is not joined. A value of only blanks becomes an empty string, which the server still has to judge; I add no validation for it.

Signatures and result types stay the same, so callers need no change. A test should capture the body given to the service for each of the five calls, with spaces and a trailing newline around the values, and should also check that a password with an outer space arrives intact and that inner spaces survive.

@@ -18,29 +18,35 @@
 class RegistrationApi(
     val service: RegistrationApiService,
 ) {
+    /** Registers [email] without the whitespace around it; [password] goes out exactly as entered. */
     suspend fun register(email: String, password: String, origin: String?): Response<ApiRegistrationResponse> =
-        service.register(ApiRegisterBody(email, password, origin))
+        service.register(ApiRegisterBody(email.trim(), password, origin))
 
     suspend fun register(request: RegistrationRequest): Response<ApiRegistrationResponse> =
         service.registerWithContract(request)
 
+    /** Confirms [code], ignoring whitespace typed or pasted around it. */
     suspend fun confirmCode(id: String, code: String): Response<Unit> =
-        service.confirmCode(ApiConfirmRegistrationCodeBody(id, code))
+        service.confirmCode(ApiConfirmRegistrationCodeBody(id, code.trim()))
 
+    /** Checks [registrationCode] for [partnerId], ignoring whitespace typed or pasted around either. */
     suspend fun checkCode(partnerId: String, registrationCode: String): Response<Unit> =
-        service.checkCode(ApiCheckRegistrationCodeBody(partnerId, registrationCode))
+        service.checkCode(ApiCheckRegistrationCodeBody(partnerId.trim(), registrationCode.trim()))
 
     /** Sends [request] when collected; success says how the code went out. */
     fun generateCode(request: GenerateCodeRequest): Flow<LoadingState<GenerateCodeSent>> =
         NetworkFlows.requestFlow({ GenerateCodeSent(request.sendMode) }, { service.generateCode(request) })
 
-    /** Asks for help with the registration when collected; success carries no value. */
+    /** Asks for help for the trimmed [email] when collected; success carries no value. */
     fun requestHelp(email: String): Flow<LoadingState<Unit>> =
-        NetworkFlows.requestFlow({ }, { service.requestHelp(ApiHelpBody(email)) })
+        NetworkFlows.requestFlow({ }, { service.requestHelp(ApiHelpBody(email.trim())) })
 
-    /** Sends the short registration when collected; success carries the code status. */
+    /** Sends the short registration with trimmed names when collected; success carries the code status. */
     fun registerMini(salutation: SearchCriteria, firstName: String, lastName: String): Flow<LoadingState<CodeStatus>> =
-        NetworkFlows.requestFlow({ body: ApiCodeStatus -> body.status }, { service.registerMini(ApiMiniRegistrationBody(salutation, firstName, lastName)) })
+        NetworkFlows.requestFlow(
+            { body: ApiCodeStatus -> body.status },
+            { service.registerMini(ApiMiniRegistrationBody(salutation, firstName.trim(), lastName.trim())) },
+        )
 }
 
 /** The same data source under the name the registration repository hands it out by. */
